When a jump does not go through, `doJumpAction` only answers false. An empty link, a repeat of a jump that was just made and a navigation that really failed all look the same to the caller. A page that wants to show an error or open something else after a failure would therefore also do so on a harmless double tap. Callers need a way to learn which of these happened, with the repeat clearly separate from the failure. Existing calls to `doJumpAction`, including those from Java, must keep compiling and keep getting the same true or false.

`doJumpAction` has three places where it gives up, and all of them produce the same value. It returns false when `jumpString` is empty, false when `isDuplicateJump` recognises the string, and false through the local `success` variable when both navigation attempts throw. By the time the caller has the Boolean, the reason is gone. The only trace of a repeat is the `duplicate jump` warning in the log, which code cannot act on.

The three cases call for different reactions. A repeat means that the same jump was accepted a moment ago, so the right response is to do nothing. A failure means that the user tapped something and nothing opened, so a message or another way to open the link makes sense. An empty string is most likely a mistake in the data that supplied the link. A caller that treats false as a failure shows an error on a double tap even though the first tap worked.

The function already knows the answer at each return, so I only need to stop throwing it away. I move the body into a new companion function, `jumpForOutcome`, which returns a `JumpOutcome` with the values `NAVIGATED`, `EMPTY`, `DUPLICATE` and `FAILED`. `doJumpAction` becomes a thin call to it and compares the result with `NAVIGATED`. There is then one implementation of the jump, and the Boolean is derived from the more precise answer.

I do not want to change the return type of `doJumpAction` itself. A Kotlin test passes its result for an empty string to `assertFalse`, and Java code calls it through `Companion` with all seven arguments. An enum would break the first call, and an additional Kotlin parameter would break the second, because Java does not see default values. Leaving that signature alone avoids both problems.

Reporting the reason through the existing `callback` parameter is the other option that the code suggests. However, `NavigationCallback` belongs to the router and describes what happens during a navigation, whereas an empty string and a repeat are turned away before any navigation starts. Callers would also have to supply a callback just to learn something that is known synchronously. A return value is simpler, and the callback keeps the meaning it has today.

Two inputs show the difference. For an empty string, the present code returns false, and so does `doJumpAction` afterwards, while `jumpForOutcome` returns `EMPTY`. For a valid link requested twice in quick succession, the present code returns true and then false. `doJumpAction` still gives true and false, but `jumpForOutcome` gives `NAVIGATED` and then `DUPLICATE`. If the second request came from a double tap, its caller can now safely ignore it.

The failure path needs care because it has two stages. When `navigateByUri` throws, the catch block tries `navigateByPath`, and only an exception from that second attempt sets `success` to false. I keep this structure and replace the Boolean with a local `outcome` that starts as `NAVIGATED` and becomes `FAILED` in the inner catch. A jump rescued by the path fallback therefore still counts as successful. The inner catch handles `Exception` and not `Throwable`, so an `Error` thrown by the fallback still propagates as it does now.

`NAVIGATED` must not promise too much. The present code returns true as soon as navigation returns without throwing, and that does not prove that the target page was found or is on screen. I state this on the enum value and point to `NavigationCallback` for the rest. Making the value stricter would change what true means for `doJumpAction`, and that is outside this need.

There is an interaction between `FAILED` and `DUPLICATE` that a caller could stumble over. The duplicate check runs before navigation and also records the jump, so a jump that then fails has already been recorded. A caller that retries the same string immediately after `FAILED` gets `DUPLICATE`, not a second attempt. Today this shows up as two identical false values, which hides it. I leave the behaviour as it is and document it on `jumpForOutcome`, so that a retry is not written on a wrong assumption.

The logging stays where it is. The first line still says `doJumpAction:` even though it now runs inside `jumpForOutcome`, because someone may filter on that text and every call to `doJumpAction` still passes through it exactly once. The `GLog.e` call also stays after the fallback, so it is still written when the path attempt succeeds. The early returns inside `synchronized` remain plain returns from the function, which works because `synchronized` is inline.

The comments have to follow the code. The comment in the body that explains when false and true are returned would be wrong in a function that returns an enum, so its content moves into the documentation of the enum values. The Chinese KDoc on `doJumpAction` mentions only failed jumps, so I extend it to say that empty strings and repeats also give false, and to name the function that tells them apart. I nest the enum in `JumpActivity`, since it has no meaning apart from these jumps.

A test should pin down that `jumpForOutcome` returns `EMPTY` for an empty string while `doJumpAction` still returns false. It should request the same link twice in a row and expect `DUPLICATE` the second time, using a link that no other test has just requested, because the record of recent jumps is shared by the whole companion. A link for which both attempts throw should give `FAILED`, and an immediate second request for it should give `DUPLICATE`. How to make the router throw in a test still has to be checked, since that probably depends on how the router is set up there.

@@ -44,6 +44,29 @@
         finish()
     }
 
+    /**
+     * What became of a jump request, see [jumpForOutcome].
+     */
+    enum class JumpOutcome {
+        /**
+         * Navigation returned without throwing, either by URI or by the path fallback. This does
+         * not tell whether the target page was found; pass a NavigationCallback to learn that.
+         */
+        NAVIGATED,
+
+        /** The jump string was empty, nothing was tried. */
+        EMPTY,
+
+        /**
+         * The same jump was accepted less than a second ago, so this one was dropped. Usually a
+         * double tap, and no reason to show an error.
+         */
+        DUPLICATE,
+
+        /** Both the URI navigation and the path fallback threw. */
+        FAILED
+    }
+
     companion object {
         /**
          * Newest first, at most three entries of (hash of jump string, time in ms); only touched
@@ -53,7 +76,8 @@
 
         /**
          * 页面跳转.
-         * 当跳转失败时返回false
+         * 当跳转失败时返回false, 空字符串和重复跳转也返回false.
+         * 需要区分具体原因时请使用 [jumpForOutcome]
          */
         fun doJumpAction(context: Context,
                          jumpString: String, requestCode: Int = 0,
@@ -62,17 +86,33 @@
                          enterAnim: Int = -1,
                          exitAnim: Int = -1
         ): Boolean {
+            val outcome = jumpForOutcome(context, jumpString, requestCode, bundle, callback,
+                    enterAnim, exitAnim)
+            return outcome == JumpOutcome.NAVIGATED
+        }
+
+        /**
+         * Same jump as doJumpAction, but tells why a jump did not go through, so that a caller can
+         * react to a real failure and ignore a repeated tap.
+         *
+         * A jump is recorded before navigation starts. Repeating the same string right after
+         * [JumpOutcome.FAILED] therefore gives [JumpOutcome.DUPLICATE] and not a second attempt.
+         */
+        fun jumpForOutcome(context: Context,
+                           jumpString: String, requestCode: Int = 0,
+                           bundle: Bundle? = null,
+                           callback: NavigationCallback? = null,
+                           enterAnim: Int = -1,
+                           exitAnim: Int = -1
+        ): JumpOutcome {
             GLog.i("JumpActivity", "doJumpAction: $jumpString")
-            // Returns false for an empty string, for a duplicate, and when both navigation
-            // attempts throw. It returns true when URI navigation returns normally or when the
-            // path fallback does.
             if (jumpString.isEmpty()) {
-                return false
+                return JumpOutcome.EMPTY
             }
             synchronized(recentJumpQueue) {
                 if (isDuplicateJump(jumpString)) {
                     GLog.w("JumpActivity", "duplicate jump:$jumpString")
-                    return false
+                    return JumpOutcome.DUPLICATE
                 }
             }
             val jumpUri = when {
@@ -89,16 +129,16 @@
             try {
                 val uri: Uri = Uri.parse(jumpUri)
                 navigateByUri(context, requestCode, uri, bundle, callback, enterAnim, exitAnim)
-                return true
+                return JumpOutcome.NAVIGATED
             } catch (e2: Throwable) {
-                var success = true
+                var outcome = JumpOutcome.NAVIGATED
                 try {
                     navigateByPath(context, requestCode, jumpUri, bundle, callback, enterAnim, exitAnim)
                 } catch (e: Exception) {
-                    success = false
+                    outcome = JumpOutcome.FAILED
                 }
                 GLog.e("JumpActivity", "Jump to $jumpUri failed.", e2)
-                return success
+                return outcome
             }
         }
 
